The shared title bar in the base activity is only half built. initTitleViews looks up the title, the left back view and the two right-hand slots, and then leaves every page to wire them by hand: each page has to make the left view go back and to fill and show the right-hand text or image. A page that forgets leaves a back arrow that does nothing. The base class should make the left view behave like the back key by default, with a way to override or hide it. It should also offer simple ways to set the title text and to show or hide the right-hand text or image with a click action.

Today initTitleViews does four findViewById calls and stores the results in titleLeftView, titleRightView, titleView and titleRightImage. That is all it does. No listener is attached and no text is set. The comment on finish already speaks of finishes "triggered ... by the title back buttons", so the back behaviour is expected, but each subclass has to supply it. The same goes for the right-hand slots: titleRightView is even public so outside code can reach it. That is a sign pages have been poking at these views directly rather than through any shared helper.

The base class should own the common case. When initTitleViews finds a left view, it should attach a listener that goes back. Routing that tap through a protected hook, onTitleLeftClick, lets a subclass change what the back view does without finding and replacing the listener. I make the default hook call onBackPressed rather than finish. GuideActivity overrides onBackPressed, and a page that has special back handling should get it from both the hardware key and the on-screen arrow. In the usual case onBackPressed ends in finish, and finish still applies the finish_in_from_left and finish_out_to_right pair. I also update the comment on finish, because the title-bar path now arrives there through onBackPressed.

The listener for the left view is one shared field created with the instance, the same way finishReceiver is. It does nothing but call onTitleLeftClick, so an override is picked up at tap time through normal dispatch. A subclass that calls titleLeftView.setOnClickListener itself after initTitleViews simply replaces ours, and its behaviour is unchanged. That is the usual order, since the fields are null until initTitleViews runs. I state this in the javadoc of initTitleViews so nobody is surprised.

One behaviour does change for callers. A page that calls initTitleViews, has a visible title_left, and never wires it used to ignore taps on it. Now a tap acts as back. For a back arrow that is the point. For a page that uses the left slot as a decorative icon, it would be a surprise. So I add setTitleLeftVisible(boolean) for pages with nothing to go back to. A page that uses the slot for something else can override onTitleLeftClick.

For the title text I add setTitleText(CharSequence) and setTitleText(int). I deliberately avoid overriding Activity.setTitle or onTitleChanged. With FEATURE_NO_TITLE requested in onCreate, the framework title goes to a window title that is never shown. The framework also pushes the activity label through onTitleChanged during post-create. Hooking that would quietly overwrite whatever text a layout already puts in R.id.title with the manifest label. A separately named helper only acts when a page asks for it.

For the right-hand slots I add setTitleRightText(CharSequence, View.OnClickListener) and setTitleRightImage(int, View.OnClickListener). Each one sets the content, attaches the listener and makes the slot VISIBLE. An empty or null text, or a resource id of 0, hides the slot with GONE and clears the listener. A page can then switch a right-hand action on and off, for example while a list is empty, with one call. I do not attach anything to the right-hand views inside initTitleViews. Making a plain TextView clickable with a no-op listener would change touch handling on pages that never use it, and a default "right action" has no meaning the way back does.

Every helper checks its field for null first. The existing javadoc already promises that an id missing from the layout leaves its field null, and some layouts probably carry only part of the title bar. A helper called on such a page should do nothing rather than crash. These are not guards added for their own sake: they follow the null contract initTitleViews already has.

Two examples. Say a page calls initTitleViews on a layout that has title_left and never sets a listener. Under the present lines a tap on the arrow does nothing and the user must press the hardware back key. Under the new lines the tap reaches onTitleLeftClick, then onBackPressed, then finish, and the reverse slide runs. In GuideActivity, which overrides onBackPressed, the same tap now runs that override first. Second example: setTitleRightText with "Edit" and a listener leaves titleRightView showing "Edit", clickable and VISIBLE. A later call with an empty string leaves it GONE with no listener, and taps there reach nothing.

Other alternatives suggested by the code don't fit. One is to make the fields private and force access through the helpers, but titleRightView is public and protected fields are probably used by subclasses, so they stay as they are. Another is to move the default back wiring into onCreate. The content view is not set yet at that point, so findViewById would return null; the wiring has to live in initTitleViews, which the javadoc already says to call after setContentView.

Besides the method bodies, a few other things need to go with this. android.view.View has to be imported for the listener type and the visibility constants. The header comment at the top of the class says initTitleViews only "finds" the views, so I reword it to describe the back wiring and the helpers. I also adjust the finish comment as said above. Nothing about the finish broadcast, the screen size, the page event, the transitions or the push-manager calls is touched.

There are a few edge cases. If initTitleViews is called twice, the same shared listener is set again, which is harmless. If a subclass overrides onTitleLeftClick to do nothing, the arrow goes back to being inert, which is a legitimate choice. setTitleRightImage with 0 hides the image even if the layout gave it a default source. Passing 0 is a request for "no image", so that matches the contract. A null listener with non-empty text still shows the text: the view becomes clickable but does nothing, which is what the caller asked for.

A test should pin down several things. Tapping the left view of an activity built on this base finishes it, or calls the subclass's onBackPressed when one exists. An override of onTitleLeftClick is what runs instead. A listener set by a subclass after initTitleViews wins over ours. The right-hand helpers toggle between VISIBLE with the given text, image and listener, and GONE with none, for empty text and for id 0. Calling any helper on a layout missing the matching id does not throw.

@@ -2,8 +2,10 @@
  * Shared setup for ordinary activities. onCreate hides the title bar, registers a receiver that
  * finishes this activity when the app-wide finish action is broadcast, stores the screen size in
  * pixels, and logs a page event. Starting or finishing an activity applies a slide transition.
- * initTitleViews finds the common title-bar views, and pause and resume are reported to the push
- * manager. The receiver registered in onCreate is unregistered in onDestroy.
+ * initTitleViews finds the common title-bar views and makes the left view act as back; the
+ * setTitle* helpers fill in the title text and the right-hand text or image. Pause and resume
+ * are reported to the push manager. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.tencent.platform.vipgift.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 	 * that is still registered.
 	 */
 	private BroadcastReceiver finishReceiver = new BaseActivityFinishReceiver(this);
+	/**
+	 * Attached to the title-bar left view; it routes a tap to onTitleLeftClick so subclasses can
+	 * change what the back view does without replacing the listener.
+	 */
+	private final View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleLeftClick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,80 @@
 	
 	/**
 	 * Call this after the content view is set. Any id missing from the layout leaves its field
-	 * null.
+	 * null. The left view, when present, goes back through onTitleLeftClick; a listener that a
+	 * subclass sets on it afterwards replaces this.
 	 */
 	protected void initTitleViews() {
 		titleLeftView = (ImageView) findViewById(R.id.title_left);
 		titleRightView = (TextView) findViewById(R.id.title_right);
 		titleView = (TextView) findViewById(R.id.title);
 		titleRightImage = (ImageView) findViewById(R.id.title_right_img);
+		if (titleLeftView != null) {
+			titleLeftView.setOnClickListener(titleLeftClickListener);
+		}
+	}
+	
+	/**
+	 * Runs when the title-bar left view is tapped. It behaves like the back key, so a subclass
+	 * that overrides onBackPressed gets the same handling from both.
+	 */
+	protected void onTitleLeftClick() {
+		onBackPressed();
+	}
+	
+	/** Shows or hides the title-bar left view; pages with nothing to go back to can hide it. */
+	protected void setTitleLeftVisible(boolean visible) {
+		if (titleLeftView != null) {
+			titleLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	protected void setTitleText(CharSequence text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+	
+	protected void setTitleText(int resId) {
+		if (titleView != null) {
+			titleView.setText(resId);
+		}
+	}
+	
+	/**
+	 * Shows text in the right-hand title slot and routes taps to listener. Null or empty text
+	 * hides the slot and clears its listener.
+	 */
+	protected void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+		if (titleRightView == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			titleRightView.setVisibility(View.GONE);
+			titleRightView.setOnClickListener(null);
+			return;
+		}
+		titleRightView.setText(text);
+		titleRightView.setOnClickListener(listener);
+		titleRightView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows an image in the right-hand title slot and routes taps to listener. A resource id of
+	 * 0 hides the slot and clears its listener.
+	 */
+	protected void setTitleRightImage(int resId, View.OnClickListener listener) {
+		if (titleRightImage == null) {
+			return;
+		}
+		if (resId == 0) {
+			titleRightImage.setVisibility(View.GONE);
+			titleRightImage.setOnClickListener(null);
+			return;
+		}
+		titleRightImage.setImageResource(resId);
+		titleRightImage.setOnClickListener(listener);
+		titleRightImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,7 +184,7 @@
 	public void finish() {
 		super.finish();
 		// The reverse slide pair runs on every finish, including finishes triggered by the
-		// broadcast receiver and by the title back buttons.
+		// broadcast receiver and by the title-bar left view, which goes through onBackPressed.
 		overridePendingTransition(R.anim.finish_in_from_left, R.anim.finish_out_to_right);
 	}
 
